The audio row shows only a play button and a seek bar, so someone listening to a recorded or picked clip cannot tell how long it is or how far playback has got. The bar's position alone gives no times. The row should also show the elapsed time against the total length, for example 0:12 / 1:30. It should follow playback, dragging, completion and a change of source. Before the length is known, it should say plainly that the total is unknown rather than show a wrong figure.

The view builds its row in code from an ImageButton and a SeekBar, and the bar takes the leftover width through a zero-width, weight-1 layout. When the player is prepared, the bar's max becomes the duration in milliseconds. After that, the progressTicker copies getCurrentPosition into the bar every 250 ms while playing. So the view already has the position and the length in milliseconds. It simply never shows them as text. For a clip picked from storage or just recorded, the length matters more than anything else, and at present the user can only guess it from how fast the thumb moves.

I want a text label after the bar that reads "elapsed / total". That needs three things: a TextView, the length kept somewhere, and a formatter. The length is the part that needs thought. I could read seekBar.getMax(), but before the first prepare that is the bar's default scale and not a duration. So I keep a separate field, durationMs, that starts at -1 and means "not known yet". The prepared callback sets it from player.getDuration(), and only setUrl resets it to -1. I deliberately do not reset it in release(). An error, a failed set-up or detaching from the window all release the player, but the url stays the same, so the length is still right. The label then keeps showing a sensible total, and the next prepare refreshes it anyway.

There are two obvious ways to keep the label updated. One is to update it from onProgressChanged for every change, so it always mirrors the bar. That is tempting because the ticker, the completion listener and setUrl all go through setProgress. The catch is that setProgress only fires the listener when the value actually changes. A drag before the first play would also move the label along the bar's default scale, which has nothing to do with real time. It also breaks down when getDuration gives no usable length. The bar's max then cannot hold the position, probably because it is clamped, while real elapsed time still passes. So I update the label explicitly wherever the position is known. The ticker reads getCurrentPosition once into a local, hands it to both setProgress and the label, and then reposts as before. A stream without a length therefore still shows elapsed time counting up against "--:--".

In onProgressChanged, I update the label only inside the existing fromUser and mediaPlayer != null branch, right after seekTo. The label then follows the user's finger while there is a player to seek. Before the first play, the branch is skipped as it is now. A drag moves only the bar and leaves the label alone, which is honest because nothing has been seeked. I rewrite the comment above that branch to say so and to note that the ticker sets the label itself.

There is one odd case. During the window when preparing is true, mediaPlayer is already non-null, so a drag reaches the branch. On a first play the bar is still on its default scale, so progress is tiny in milliseconds. For example, 60 becomes "0:00" and the total shows "--:--", so the label says nothing false. I leave that branch's seek behaviour exactly as it is. Changing how drags behave while preparing is a separate question from showing times.

In the prepared callback, I store durationMs before setMax and feed the same value to the bar. After player.start(), I set the label from player.getCurrentPosition(). The post(progressTicker) two lines later would repaint it a moment later anyway. The explicit call avoids a frame where the old total or position shows, and it also covers the unlikely case where isPlaying is still false on that first tick. I extend the comment there: the existing 90 s example gives a max of 90000 and a label of 0:00 / 1:30.

The completion listener already resets the bar to 0. I add an explicit label reset to 0 beside it rather than relying on the listener, because a clip shorter than one tick could leave the bar at 0 and then no change event would fire. After completion the label reads 0:00 / 1:30. A new tap resumes with start() from the beginning and the ticker takes over again.

In setUrl, after release() and storing the url, I set durationMs back to -1, keep the existing setProgress(0), and set the label to 0. For the same reason as above, I do not trust the listener to fire when the bar is already at 0. The setUrl javadoc gets a sentence saying the label returns to 0:00 with an unknown total until the new sound is prepared. That is the one thing a caller would notice. Both known call sites pass a file path to setUrl and do nothing else with the view, so they keep working unchanged and simply gain the label.

For the formatter I want something a reader recognises at a glance: minutes and unpadded leading digits, seconds padded to two, and hours put in front only when there are any. For example, 75000 ms gives 1:15 and 3725000 ms gives 1:02:05, since 3725 s is one hour with 125 s left, which is 2 minutes and 5 seconds. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals, which needs a java.util.Locale import. Negative input is clamped to zero, because getCurrentPosition has no business being negative but I would rather print 0:00 than "-0:01". The formatter is static because it touches no state. A small instance method, updateTimeLabel, joins the formatted position, " / " and either the formatted durationMs or "--:--".

The label is built in the constructor after the seek bar is added. I create a TextView, make it single-line so a long hour-plus figure never wraps and pushes the row taller, and give it 8 dp of horizontal padding from the display density so it does not touch the bar's thumb. It gets its natural width through plain addView. The seek bar's weight still takes whatever is left, so I update the comment about zero width to mention both the button and the label. The constructor finishes by setting the initial text, which reads 0:00 / --:-- because durationMs starts at -1. The field is final and assigned in the constructor. The anonymous seek bar listener reaches it only through updateTimeLabel at event time, long after construction, so ordering is not a problem.

I also update the top comment and the class javadoc. Both describe the row as a button plus a seek bar, and the top comment says the ticker moves "the bar". Left alone they would become false, so they now mention the time label, and the top comment has the ticker moving both. The ticker's own javadoc line about copying the position to the bar changes the same way.

A test should check that, on a fresh view, the label shows 0:00 / --:--. After a prepare reporting 90000 ms, it should show 0:00 / 1:30. A user seek to 45000 while playing should give 0:45 / 1:30. After completion it should return to 0:00 / 1:30. A later setUrl should bring back 0:00 / --:--. A release through detaching should leave the label showing the last position and total. A pure check of the formatter should cover 0, 999, 59999, 75000, 3599999 and 3725000, expecting 0:00, 0:00, 0:59, 1:15, 59:59 and 1:02:05.

@@ -1,10 +1,11 @@
 /*
- * Builds its own row in code, a play button plus a seek bar taking the rest of the width, and
- * drives one MediaPlayer that exists only from the first play until release. With no player, a tap
- * creates one and prepares it asynchronously; the prepared callback then starts playback and the
- * ticker. With a player, a tap pauses or resumes. The ticker reposts itself every 250 ms while
- * playing to move the bar, and user drags seek the player. setUrl, errors, failed set-up and
- * detaching all go through release().
+ * Builds its own row in code, a play button, a seek bar taking the rest of the width and a time
+ * label reading elapsed / total, and drives one MediaPlayer that exists only from the first play
+ * until release. With no player, a tap creates one and prepares it asynchronously; the prepared
+ * callback then records the length, starts playback and the ticker. With a player, a tap pauses or
+ * resumes. The ticker reposts itself every 250 ms while playing to move the bar and the label, and
+ * user drags seek the player and move the label with them. setUrl, errors, failed set-up and
+ * detaching all go through release(); only setUrl forgets the length.
  */
 package com.cybenex.hemediapicker.audioplayer;
 
@@ -15,18 +16,30 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * A small audio player row: play/pause and a seek bar over one audio file or address set with
- * setUrl. The sound is prepared on the first play and released when the view leaves the window.
+ * A small audio player row: play/pause, a seek bar and an elapsed / total time label over one audio
+ * file or address set with setUrl. The sound is prepared on the first play and released when the
+ * view leaves the window.
  */
 public class AudioPlayer extends LinearLayout {
 
     private final ImageButton playButton;
     private final SeekBar seekBar;
+    /** Reads "elapsed / total", such as 0:12 / 1:30, or 0:00 / --:-- before the length is known. */
+    private final TextView timeLabel;
     private MediaPlayer mediaPlayer;
     private String url;
     /**
+     * Length of the current sound in milliseconds as reported once the player is prepared, or -1
+     * while it is not known. It survives release(), since the same url keeps the same length; only
+     * setUrl forgets it.
+     */
+    private int durationMs = -1;
+    /**
      * True between prepareAsync and the prepared callback. Taps in that window are ignored so
      * start() is never called on a player that is not yet prepared.
      */
@@ -34,13 +47,15 @@
 
     /**
      * Stops rescheduling as soon as the player is paused or gone, so pausing needs no
-     * removeCallbacks. Each tick copies the position in milliseconds to the bar.
+     * removeCallbacks. Each tick copies the position in milliseconds to the bar and the time label.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                updateTimeLabel(position);
                 postDelayed(this, 250);
             }
         }
@@ -62,10 +77,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the ticker's own setProgress calls arrive with fromUser
-                // false. Before the first play the player is null, so a drag only moves the bar.
+                // Only user drags seek and move the label; the ticker's own setProgress calls
+                // arrive with fromUser false and it sets the label itself. Before the first play
+                // the player is null, so a drag only moves the bar and leaves the label alone.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    updateTimeLabel(progress);
                 }
             }
 
@@ -77,15 +94,28 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Zero width with weight 1 lets the seek bar take whatever width the button leaves.
+        // Zero width with weight 1 lets the seek bar take whatever width the button and the time
+        // label leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-    }
-
-    /** The file path or web address to play; a new one stops what was playing. */
+        // The label sits after the bar at its natural width, with a little room on either side.
+        timeLabel = new TextView(context);
+        timeLabel.setSingleLine(true);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        timeLabel.setPadding(padding, 0, padding, 0);
+        addView(timeLabel);
+        updateTimeLabel(0);
+    }
+
+    /**
+     * The file path or web address to play; a new one stops what was playing and resets the time
+     * label to 0:00 with an unknown total until the new sound is prepared.
+     */
     public void setUrl(String url) {
         release();
         this.url = url;
+        durationMs = -1;
         seekBar.setProgress(0);
+        updateTimeLabel(0);
     }
 
     private void togglePlay() {
@@ -103,6 +133,7 @@
                 mediaPlayer.setOnCompletionListener(player -> {
                     playButton.setImageResource(android.R.drawable.ic_media_play);
                     seekBar.setProgress(0);
+                    updateTimeLabel(0);
                 });
                 mediaPlayer.setOnPreparedListener(player -> {
                     // Ignores callbacks from a player that has been released and replaced since
@@ -112,9 +143,11 @@
                     }
                     preparing = false;
                     // The bar's max is the duration in ms, so progress equals position: a 90 s
-                    // clip gives a max of 90000.
-                    seekBar.setMax(player.getDuration());
+                    // clip gives a max of 90000 and a label of 0:00 / 1:30.
+                    durationMs = player.getDuration();
+                    seekBar.setMax(durationMs);
                     player.start();
+                    updateTimeLabel(player.getCurrentPosition());
                     playButton.setImageResource(android.R.drawable.ic_media_pause);
                     post(progressTicker);
                 });
@@ -155,6 +188,27 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    /** Shows positionMs against the known length, or against --:-- while the length is unknown. */
+    private void updateTimeLabel(int positionMs) {
+        String total = durationMs < 0 ? "--:--" : formatTime(durationMs);
+        timeLabel.setText(formatTime(positionMs) + " / " + total);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any: 75000 gives 1:15 and
+     * 3725000 gives 1:02:05. Negative values count as zero.
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         release();
